The album list in the photo picker has no dependable order. Beyond the combined album, the camera albums and the screenshots, folders appear in whatever sequence they happen to fall out, so a user with many folders has to hunt for one. By default, albums should be listed by their most recently added photo, newest first. A screen should also be able to ask for them by name or by number of photos, taking effect the next time the list is fetched. The front groups keep their places, and ending a picking session restores the default.

The album list is assembled by walking the key set of a HashMap and distributing the albums as they come up. Camera albums go in at position 0, screenshots go in at index, and everything else is appended. The comment above the walk says it outright: apart from the placement rules, albums come out in no fixed order. For the appended folders, their position is an accident of how their bucket IDs hash.

The information needed for a sensible default is already there and gets thrown away. The query sorts on DATE_ADDED descending, so the first row met for a bucket is its newest photo, and buckets are met in order of their newest photo. A LinkedHashMap keeps that insertion order, which makes "most recently used folder first" available without reading another column or storing a date in AlbumBean.

Swapping the map alone is not enough, though. Camera albums are each added at position 0, so if two buckets both contain "camera" in their names, the one met later ends up in front of the one met earlier. With a newest-first walk that produces oldest-first inside the camera group. Screenshots have the same problem, since each is inserted at index, in front of any screenshots album already there.

So I collect three groups during the walk, cameraAlbums, screenshotAlbums and otherAlbums, each by plain appending. After the walk I sort each group and add them to albumList in that sequence. The visible grouping is what index produced: camera albums first, screenshots after them, the rest behind. The sdcard folder still goes among the rest under its replaced name. The combined album is then still put at position 0 by the code that follows, and it is still left out when it is null.

For the choice itself I prefer a small enum, AlbumOrder, with RECENT, NAME and COUNT, over integer constants, because a caller cannot then pass a meaningless number. RECENT needs no sorting at all, since the groups are already in that order. Collections.sort is stable, so under the other two orders, albums that compare equal stay newest first. That matters for camera albums under NAME: they are all renamed to 相册 before sorting, so they all tie, and stability gives them a definite order anyway.

Take an example where the rows introduce the buckets in this sequence: Holiday with 9 photos, Camera with 40, Download with 12, Screenshots with 5, Art with 3. Today the list starts with 全部照片 holding a count of 69, then 相册, then 截图, and after that Holiday, Download and Art in any of their six arrangements. Under the new default the tail is always Holiday, Download, Art.

With the same rows, NAME gives the tail Art, Download, Holiday, and COUNT gives Download, Holiday, Art. The first three entries are the same in every case. The COUNT result also shows why the comparison must be numeric. Counts are strings in AlbumBean, and comparing the text "12", "9" and "3" in descending order would put Download last. I parse them with Integer.parseInt, just as the check on the combined album's count does.

For names I use a Collator rather than String.compareTo. Album names come from folders and may well be Chinese, and plain code point order means little to a reader there. Even for Latin names it would put "Zoo" ahead of "art". Collator.getInstance() follows the device's default locale. The names compared are the displayed ones, so the sdcard folder sorts as 存储卡根目录, which is what the user sees. A null folder name cannot reach the comparator, because the walk already calls toLowerCase() on each name and throws there first.

The list is cached in a static field, so the option has to say what happens to a list that already exists. The single and multi select activities and the album list window all call getAlbumList with just a context, and I want to leave that signature alone. An extra parameter would also raise an awkward question whenever two callers asked for different orders of the same cached list. A setter, setAlbumOrder, keeps one order in force for everybody, and a getter lets a screen mark the current choice.

When the order really changes, the setter lets go of the cached list so the next getAlbumList builds it afresh. It deliberately does not call clear() on that list. AlbumListWindow keeps the returned list in mData, and emptying it would pull the albums out from under a window that is still open. If the requested order is the one already in force, the cache stays, so a screen can set its order each time it opens without forcing another query.

The alternative would be to re-sort the cached list in place. That would need the newest-first rank stored somewhere so RECENT could be restored, plus a way to recognise the groups after they have been renamed, and it would shuffle a list that may be on screen. Rebuilding costs one more query, but only when the order changes after a list has been fetched. One consequence is that an album picked before such a change is a bean from the earlier list. It still holds its photos, but a screen that matches it against the new list by identity will probably not find it, so setting the order before fetching is the cleaner use.

clear() is the teardown step of a picking session, so it puts the order back to RECENT. Otherwise a choice made by one screen would quietly carry over into the next session, in a screen that never asked for it. The comment on clear() has to say so, and the class comment should mention that a change of order also ends the life of the cached list. The comments on map order and index would be false too, so they are replaced.

For existing callers the only difference is the default. They never set an order, so they get RECENT, and the folders they used to receive in an arbitrary sequence now come newest first. Anything relying on the old sequence would have been relying on hashing. Two buckets whose newest photos share the same DATE_ADDED value still follow the row order the store returns, which I accept as it is.

A test should feed rows like the ones above and pin the full list under each of the three orders, including the position of the combined, camera and screenshots albums. It should also cover two camera buckets coming out newest first, counts of 12 and 9 sorting numerically, and a previously returned list still holding its albums after the order changes. Setting the same order twice should return the same list object, and the order should be RECENT again after clear().

@@ -2,7 +2,8 @@
  * Builds and caches, in static fields, the list of photo albums read from the device's external
  * image store. It also holds the album and photos the user has currently picked. getAlbumList
  * queries the store once, groups rows by bucket into AlbumBean objects with a leading combined
- * album, and keeps the result until clear() runs. The getters create empty objects lazily, so
+ * album, and keeps the result until clear() runs or setAlbumOrder chooses another order. The
+ * getters create empty objects lazily, so
  * callers never get null. clear() also cancels queued thumbnail loads and drops the shared bitmap
  * cache, so it is the teardown step once photo picking ends.
  */
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,21 @@
     private static List<PhotoBean> currentSelectedPhotos;
     private static AlbumBean currentSelectedAlbum;
     private static List<AlbumBean> albumList;
+    private static AlbumOrder albumOrder = AlbumOrder.RECENT;
+    
+    /**
+     * How getAlbumList orders albums. The combined album, the camera albums and the screenshots
+     * albums always come first, in that sequence; the order applies within each of the camera,
+     * screenshots and remaining groups. Albums that tie stay in RECENT order.
+     */
+    public enum AlbumOrder {
+    	/** Album with the most recently added photo first; the default. */
+    	RECENT,
+    	/** By displayed album name, following the rules of the default locale. */
+    	NAME,
+    	/** Album with the most photos first. */
+    	COUNT
+    }
     
     public static AlbumBean getCurrentSelectedAlbum(){
     	if(currentSelectedAlbum == null){
@@ -59,7 +78,9 @@
     			Cursor cursor = MediaStore.Images.Media.query(c.getContentResolver(),
     					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc");
     			
-    			Map<String, AlbumBean> albumMap = new HashMap<String, AlbumBean>(); 
+    			// Keeps insertion order: as rows come newest first, buckets stay sorted by their
+    			// most recently added photo.
+    			Map<String, AlbumBean> albumMap = new LinkedHashMap<String, AlbumBean>(); 
     					
     			AlbumBean allAlbum = new AlbumBean();
     			allAlbum.setName("全部照片");
@@ -107,10 +128,11 @@
                 
                 AlbumBean album = null;
                 String albumName = "";
-                int index = 0;
-                
-                // HashMap order is unspecified, so apart from the placement rules below, albums
-                // come out in no fixed order.
+                List<AlbumBean> cameraAlbums = new ArrayList<AlbumBean>();
+                List<AlbumBean> screenshotAlbums = new ArrayList<AlbumBean>();
+                List<AlbumBean> otherAlbums = new ArrayList<AlbumBean>();
+                
+                // The map is walked in RECENT order, so each group below starts out in that order.
                 Iterator<String> i = albumMap.keySet().iterator();
                 while(i.hasNext()){
                 	String key = i.next();
@@ -126,27 +148,33 @@
                 		}
                 	}
                 	else{
-                		// Camera albums go to the front and index counts them, so a screenshots
-                		// album is inserted after the camera albums added so far; sdcard and other
-                		// albums are appended.
+                		// Only sorted into groups here; sdcard and other albums share the last one.
                 		if(albumName.toLowerCase().contains("camera")){
                 			album.setName("相册");
-                			albumList.add(0, album);
-                			++index;
+                			cameraAlbums.add(album);
                 		}
                 		else if(albumName.toLowerCase().contains("screenshots")){
                 			album.setName("截图");
-                			albumList.add(index, album);
+                			screenshotAlbums.add(album);
                 		}
                 		else if(albumName.toLowerCase().contains("sdcard")){
                 			album.setName("存储卡根目录");
-                			albumList.add(album);
+                			otherAlbums.add(album);
                 		}
                 		else{
-                			albumList.add(album);                			
+                			otherAlbums.add(album);
                 		}
                 	}
                 }
+                
+                // Camera albums go to the front, then screenshots, then everything else.
+                sortAlbums(cameraAlbums);
+                sortAlbums(screenshotAlbums);
+                sortAlbums(otherAlbums);
+                albumList.addAll(cameraAlbums);
+                albumList.addAll(screenshotAlbums);
+                albumList.addAll(otherAlbums);
+                
                 // The combined album is inserted at position 0 after all others so it ends up
                 // first; it is left out when no photos were found.
                 if(allAlbum != null){
@@ -163,6 +191,49 @@
     	return albumList;
     }    
     
+    public static AlbumOrder getAlbumOrder(){
+    	return albumOrder;
+    }
+    
+    /**
+     * Takes effect with the next getAlbumList call, which queries the store again if the order
+     * has changed. Lists returned earlier keep their content and order.
+     */
+    public static void setAlbumOrder(AlbumOrder order){
+    	if(albumOrder != order){
+    		albumOrder = order;
+    		// Only let go of the list, do not empty it: a screen may still be showing it.
+    		albumList = null;
+    	}
+    }
+    
+    /**
+     * Sorts one group of albums by the current order. The group must come in RECENT order; the
+     * sort is stable, so albums that tie keep it.
+     */
+    private static void sortAlbums(List<AlbumBean> albums){
+    	if(albumOrder == AlbumOrder.NAME){
+    		final Collator collator = Collator.getInstance();
+    		Collections.sort(albums, new Comparator<AlbumBean>() {
+    			@Override
+    			public int compare(AlbumBean a, AlbumBean b){
+    				return collator.compare(a.getName(), b.getName());
+    			}
+    		});
+    	}
+    	else if(albumOrder == AlbumOrder.COUNT){
+    		Collections.sort(albums, new Comparator<AlbumBean>() {
+    			@Override
+    			public int compare(AlbumBean a, AlbumBean b){
+    				// Counts are strings, so they are parsed to keep "12" ahead of "9".
+    				int countA = Integer.parseInt(a.getCount());
+    				int countB = Integer.parseInt(b.getCount());
+    				return countA > countB ? -1 : (countA == countB ? 0 : 1);
+    			}
+    		});
+    	}
+    }
+    
     public static List<PhotoBean> getCurrentSelectedPhotos(){
     	if(currentSelectedPhotos == null){
     		currentSelectedPhotos = new ArrayList<PhotoBean>();
@@ -172,10 +243,12 @@
     
     /**
      * After this, getAlbumList re-queries the store and the getters start from new empty objects.
+     * The album order goes back to RECENT, so a choice does not carry over to the next picking.
      */
     public static void clear(){
     	ImageLoader.cancelAll();
     	MemoryCache.destroyInstance();
+    	albumOrder = AlbumOrder.RECENT;
     	
     	if(currentSelectedPhotos != null){
     		currentSelectedPhotos.clear();
